When the booking screen is recreated, for example by a rotation or after the system reclaims it in the background, only the commodity comes back. The visit time the user picked is forgotten, so saving refuses until it is picked again. Worse, a booking that already succeeded loses its success panel and order id, which invites a second booking for the same visit.

The screen should return to the point the user had reached: the picked time still chosen, shown and used as the picker's starting position, or the success summary with its order still reachable.

The screen carries three pieces of state that matter to a booking: the commodity, the picked time in bookTime, and the order id that showResult receives. Only the first survives recreation. onSaveInstanceState writes the commodity under "p0" and nothing else, and initView, once it has a commodity, calls fillCommodityInfo and stops there. The other two live in plain fields, and a new activity instance starts with both of them null.

For the picked time the effect is an annoyance with a misleading side. Say the user picks a day at 14:05. The picker callback stores the Date and writes a date label and "14:05". After a rotation bookTime is null, and by its own comment save refuses to submit while it is null. The labels are TextViews, which by default do not save text set at runtime, so they probably fall back to whatever the layout gives them. The contact and vehicle inputs are EditTexts with ids, and the platform normally restores those by itself, so the user sees a form that looks almost complete and has to pick the time again.

For the order id the effect is more serious. Suppose a submit succeeds and showResult receives "1024". It stores the id, makes mLlSuccess visible and fills the summary. After recreation orderId is null and nothing calls showResult again, so the panel is presumably back at its layout visibility and the user faces the form once more. The natural reading is that the booking did not go through, and the natural reaction is to book again. The header comment says the id is also what the back button hands to the order detail screen, so the route to the finished order is lost as well.

I want both values in the bundle next to the commodity. The time goes in as a long from bookTime.getTime(), since epoch milliseconds lose nothing of a Date and a Bundle takes them directly. The order id is already a String. Each is written only when it is not null, and the time is read back behind containsKey. That matters because getLong answers 0 for a missing key, and treating 0 as a pick would show a date in 1970 to someone who has picked nothing. With the key absent, bookTime stays null and the existing refusal in save still works.

One tempting alternative is to let the labels save their own text through the freezesText attribute. That would bring back what the user sees but not the Date behind it, so the screen would show 14:05 while save still claims no time is chosen. Parsing the labels back into a Date would be worse, because the field is the real value and the labels are only a rendering of it. Declaring in the manifest that the activity handles rotation itself would cover rotation but not a process that is killed and restored, and the commodity handling here already follows the saved-state route.

Restoring should go through the same code that sets the values the first time. The picker callback currently assigns bookTime and formats two labels inline. I move those three statements into applyBookTime, so the callback and the restore step share one path and the field can never be set without its labels. The callback keeps its behaviour: the same formatDate call and the same "HH:mm" pattern run on the same Date.

For a finished booking I reuse showResult itself. It only stores the id, shows the panel and builds three lines of text, so calling it again with the saved id sends nothing to the server. A separate copy of that code for restored state would drift from the original sooner or later. The id becomes the marker for whether the booking is done, which matches how the class already describes it: null until a submit succeeds.

The order of restoring matters. showResult builds its summary from the labels on screen, not from the commodity or the Date. If it ran before fillCommodityInfo, the merchant and service lines would carry whatever the labels held before filling, and if it ran before the time was applied, the time line would be wrong. So initView fills the commodity first and then calls restoreBooking, which applies the time and only afterwards shows the result. With the earlier example the restored summary again ends in 14:05, and orderId is "1024" again.

The picker needs some care too. It is built on the first tap of an instance, with its range starting at the server time of that moment. Within one instance it is reused, so it most likely reopens where the user left it, but a recreated screen builds a fresh one positioned at the start of the range. With 14:05 tomorrow shown in the labels, opening the wheels at the current moment would look as if the choice had been forgotten after all. TimePickerView has setDate for this, so after building I move it to the stored time.

That step is guarded by bookTime.after(selectedTime.getTime()). If the screen comes back hours later, the restored time may lie before the new range start, and pointing the wheels outside their own range is asking for trouble. In that case the picker simply opens at the start of the range, as it does now. On an ordinary first tap bookTime is null and the step does nothing. I call setDate after build() rather than passing a date to the builder, because as far as I remember the library falls back to the range start when only a start is given; this is worth checking against the version in use.

I deliberately do not discard a restored time that has since passed. A user who leaves the screen open without any recreation keeps the picked time for as long as they like, and recreation should give back exactly that state, neither more nor less. Whether save ought to reject a visit time already gone is a separate question about booking rules, and mixing it in here would make a rotation behave differently from simply waiting.

One gap remains. If the activity is recreated while a submit is still running, the answer probably goes to the old instance or is dropped, depending on how the presenter handles its view. No order id exists at the moment the state is saved, so the bundle cannot help. Solving it would mean keeping the request alive outside the activity, which is work for the presenter and not for this screen. The time and the typed fields still come back in that case.

Nothing changes for the code that opens the screen. The commodity detail screen launches it with just the commodity, and a first launch passes a null savedInstanceState, so restoreBooking is never reached. The "p0" key keeps its name in the bundle. A saved bundle holding only the commodity also restores cleanly, because both new keys may be missing. When the commodity itself is null, the error toast and finish() still run and no restoring is attempted.

A test should recreate the activity in three states. With nothing picked, bookTime must stay null and the success panel must stay as the layout has it. With a picked time and no order, the same milliseconds must come back, the labels must read the same as before, and save must accept the time without a new pick. After showResult("1024"), the panel must be visible with the same three lines, and the back button must pass "1024". A fourth check worth having restores a time earlier than the server time and opens the picker, which should start at the beginning of its range without failing.

@@ -5,7 +5,9 @@
  * fields in a fixed order and hands them to the presenter's submit; the presenter answers through
  * showResult with an order id. That id reveals the success panel and is later passed by the back
  * button to the order detail screen. The picked Date lives in bookTime, shared by the picker
- * callback, the save check and the submit call.
+ * callback, the save check, the submit call and the saved state. The picked time and the order id
+ * are kept across recreation together with the commodity, so a recreated screen comes back either
+ * at the form with its time still chosen or at the success panel, whichever the user had reached.
  */
 package com.galrimex.autocode.view.merchant;
 
@@ -39,6 +41,16 @@
 
 public class CommodityBookEditActivity extends ActionbarActivity<SubmitContract.SubmitPresenter>
         implements SubmitContract.SubmitView {
+    /**
+     * Saved-state key of the picked visit time in epoch milliseconds. Absent while no time has
+     * been picked.
+     */
+    private static final String STATE_BOOK_TIME = "bookTime";
+    /**
+     * Saved-state key of the order id. Absent until a submit has succeeded.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+
     @BindView(R.id.tv_merchantName)
     SuperTextView mTvMerchantName;
     @BindView(R.id.tv_commodityName)
@@ -83,13 +95,15 @@
      */
     TimePickerView timePicker;
     /**
-     * Null until the user confirms a choice in the picker, and save refuses to submit while it is
-     * null.
+     * Null until the user confirms a choice in the picker or a recreated screen restores an
+     * earlier one, and save refuses to submit while it is null. Set only by applyBookTime, which
+     * keeps the date and time labels in step with it.
      */
     Date bookTime;
     private ServiceCommodity commodity;
     /**
-     * Set only by showResult, so it stays null until a submit succeeds.
+     * Set only by showResult, which runs when a submit succeeds and again when a recreated screen
+     * restores that success. Null means the user is still filling in the form.
      */
     private String orderId;
 
@@ -116,6 +130,11 @@
             this.finish();
         } else {
             fillCommodityInfo();
+            // The success summary is read from the labels, so the booking is restored only after
+            // the commodity has filled them.
+            if (savedInstanceState != null) {
+                restoreBooking(savedInstanceState);
+            }
         }
     }
 
@@ -125,6 +144,31 @@
         // Keeps the commodity across recreation so initView can restore it without relying on the
         // intent.
         outState.putSerializable("p0", commodity);
+        // The picked time and the order id live only in fields, so no view saves them. Each key is
+        // left out while there is nothing to keep.
+        if (bookTime != null) {
+            outState.putLong(STATE_BOOK_TIME, bookTime.getTime());
+        }
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the point the user had reached: the picked time, and the
+     * success panel if the order was already placed. Nothing is sent to the server here.
+     */
+    private void restoreBooking(Bundle savedInstanceState) {
+        // The key is tested first because getLong would answer 0 for a missing one, which would
+        // show up as a picked time in 1970.
+        if (savedInstanceState.containsKey(STATE_BOOK_TIME)) {
+            applyBookTime(new Date(savedInstanceState.getLong(STATE_BOOK_TIME)));
+        }
+        // Comes after the time, since showResult copies the date and time labels.
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null) {
+            showResult(savedOrderId);
+        }
     }
 
     private void fillCommodityInfo() {
@@ -209,22 +253,37 @@
                     timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // The chosen date is stored and split into a date label and an HH:mm
-                            // label, e.g. 14:05 for five past two in the afternoon.
-                            bookTime = date;
-                            mTvBookDate.setText(DateUtils.formatDate(date));
-                            mTvBookTime.setText(DateUtils.formatPattern(date, "HH:mm"));
+                            applyBookTime(date);
                         }
                     })
                             .setRangDate(selectedTime, null)
                             .setType(new boolean[]{true, true, true, true, true, false})
                             .build();
+                    // A time is already set here only on a recreated screen. The new picker then
+                    // opens at that time, unless it has fallen before the start of the range.
+                    if (bookTime != null && bookTime.after(selectedTime.getTime())) {
+                        Calendar pickedTime = Calendar.getInstance();
+                        pickedTime.setTime(bookTime);
+                        timePicker.setDate(pickedTime);
+                    }
                 }
                 timePicker.show();
                 break;
         }
     }
 
+    /**
+     * Stores the visit time and splits it into a date label and an HH:mm label, e.g. 14:05 for
+     * five past two in the afternoon. Used for a fresh pick and for a restored one.
+     */
+    private void applyBookTime(Date date) {
+        bookTime = date;
+        mTvBookDate.setText(DateUtils.formatDate(date));
+        mTvBookTime.setText(DateUtils.formatPattern(date, "HH:mm"));
+    }
+
+    // Called by the presenter after a submit, and by restoreBooking with the id of an order that
+    // was placed before the screen was recreated.
     @Override
     public void showResult(String orderId) {
         this.orderId = orderId;
